When the receipt test fails, the failure rarely says which step went wrong. If the filter never reaches one of the two pages, or the second page finds no receipt, the test ends in a bare null pointer or an unexplained count. Each of these cases should fail with its own message, and a wrong count should show the receipt texts that were found. What the test requires must stay as strict as now.

The test sends a save request and a list request through the same filter, and the real work sits in the two chain lambdas. Nothing checks that either lambda ran. The holder named shown starts out empty, so if the filter turns the list request away, shown.get() is null and the first assertion dies with a NullPointerException before it compares anything. The same exception appears if the list page runs but getReceiptFromRequest returns null. If the save page never runs, the trouble only surfaces later, in the checks on the list page, which points at the wrong request.

I want each step to answer for itself at the point where it happens. A flag set as the last statement of each lambda does that: it is true only if the page work ran to its end. Setting it first would only prove that the page was entered, and would miss the case where the page throws and the filter holds the exception back. I don't know that the filter ever does so, which is why the message says that the page did not run to its end and does not claim a cause. Checking the mock response instead would tie the test to how the filter refuses a request, which is not its subject.

The null check on shown.get() comes after the flag for the list page. By then a null can only mean that the page asked for a receipt and got none, so the message can say exactly that. The session key goes into the two page messages, because an unrecognised session is probably the first thing to look into when a request is not let through.

Take a filter that refuses the save request. Today the run goes on to the list request and fails there, either with the null pointer or with a count other than 1. With the flag, it stops right after the first call and says that the save page did not run to its end. Or take a list page that shows "Item saved." twice. Today the report is just expected 1 but was 2. With the texts collected into the message, it also reads [Item saved., Item saved.], which tells a duplicate apart from a foreign leftover. The message is built through a supplier, so a passing run doesn't assemble it.

Both existing equality checks stay, with the same expected values, so exactly one message with the text "Item saved." is still required. The added checks cannot reject a run that passes now: for the receipt to be read back, both lambdas have to finish and shown has to hold a value. An exception that the filter lets through still ends the test directly, with its own stack trace, and that is more useful than any message I could put in its place.

@@ -8,6 +8,8 @@
 package blackboard.platform.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.data.ReceiptOptions;
 import blackboard.persist.impl.JdbcQueryHelper;
@@ -15,7 +17,9 @@
 import blackboard.test.PlatformTestSupport;
 import blackboard.test.servlet.ServletMocks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 
@@ -63,20 +67,38 @@
     ServletMocks.Request save = new ServletMocks.Request( "POST", "/webapps/blackboard/content/save" );
     save.cookies.add( new Cookie( RequestSessionFilter.SESSION_COOKIE, SESSION ) );
     ServletMocks.Response saved = new ServletMocks.Response();
+    // Each page sets its flag as its last step, so the flag stays false when the page is not
+    // reached or breaks off.
+    AtomicBoolean savePageDone = new AtomicBoolean();
     // The receipt is added inside the chain, while the filter is handling the request;
     // addSuccessReceiptToRequest gets no request argument, so it depends on what the filter has
     // set up for the running request.
     filter.doFilter( save.proxy(), saved.proxy(),
-                     ( req, res ) -> InlineReceiptUtil.addSuccessReceiptToRequest( "Item saved." ) );
+                     ( req, res ) ->
+                     {
+                       InlineReceiptUtil.addSuccessReceiptToRequest( "Item saved." );
+                       savePageDone.set( true );
+                     } );
+    assertTrue( savePageDone.get(), "The save page did not run to its end for session " + SESSION );
 
     ServletMocks.Request next = new ServletMocks.Request( "GET", "/webapps/blackboard/content/list" );
     next.cookies.add( new Cookie( RequestSessionFilter.SESSION_COOKIE, SESSION ) );
     AtomicReference<ReceiptOptions> shown = new AtomicReference<>();
+    AtomicBoolean listPageDone = new AtomicBoolean();
     filter.doFilter( next.proxy(), new ServletMocks.Response().proxy(),
-                     ( req, res ) -> shown.set( InlineReceiptUtil.getReceiptFromRequest( next.proxy() ) ) );
+                     ( req, res ) ->
+                     {
+                       shown.set( InlineReceiptUtil.getReceiptFromRequest( next.proxy() ) );
+                       listPageDone.set( true );
+                     } );
+    assertTrue( listPageDone.get(), "The list page did not run to its end for session " + SESSION );
+    assertNotNull( shown.get(), "The list page ran but got no receipt" );
 
     // One message, the one saved by the first request and nothing else.
-    assertEquals( 1, shown.get().getMessages().size() );
+    assertEquals( 1, shown.get().getMessages().size(),
+                  () -> "Receipt messages shown by the list page: "
+                        + shown.get().getMessages().stream().map( message -> message.getMessage() )
+                            .collect( Collectors.toList() ) );
     assertEquals( "Item saved.", shown.get().getMessages().get( 0 ).getMessage() );
   }
 }
